Search results and the ordinary group list use the same row, and a group name always appears as plain text. Someone who has typed a search cannot see which part of a name matched. Let a screen pass the search text through setHighlightText, and show its words in bold within each group name, wherever they occur and whatever their case. Words are separated by white space, and null or blank text means no emphasis. A screen may also choose a colour through setHighlightColor. Screens that set neither must look as they do today.

Today the row gets its name from one call, tvGroupName.setText(groupInfo.getGroupName()). Whatever the group is called goes into the TextView unchanged, and the adapter holds nothing that could tell it a search is in progress. The only thing a screen can hand over after construction, as far as this binding is concerned, is the click listener.

That matters because CommonlyGroupListActivity creates two of these adapters, groupAdapter and searchAdapter, each with its own listener. The search adapter therefore shows its results exactly like the normal list. When several groups come back with similar names, the user has to reread every name to find out why it is there.

The adapter is the right place for the emphasis. The alternative is for the screen to put styled text into the GroupInfo before handing it over, but then display state would travel with the data object that is also passed to the click callbacks. The name should stay what it is, and only its presentation in the row should vary. So I keep the search text in the adapter and build the styled name while binding.

I want this to be opt-in. The list of words starts empty, and with no words getDisplayName returns the very String it was given. The normal group list, which never sets a search text, then passes the same value to setText as now. A null or empty name also goes straight through, so setText receives the same null or empty value it does today, and the span code never has to deal with it.

The search text is split into words instead of being treated as one phrase. Someone typing two words usually cares about both, and a group may carry them in another order. How the screen itself decides which groups match is outside this adapter and still has to be checked. If it matches whole phrases, both words are still emphasised and only the gap between them stays plain, which is an acceptable result.

The separator needs some care. The labels and comments here suggest users who type Chinese, and their input methods often produce the ideographic space, U+3000. The usual white-space class is not certain to include it on every regex engine, so I name it explicitly next to the class. Splitting can also yield an empty word: an empty text gives one, and so does text that begins with a blank. An empty word would match at every position, so it is dropped before it is stored. Null simply clears the list.

For matching, the tempting way is to lower-case both strings and call indexOf. That is risky because lower-casing can change the length of a string: a dotted capital İ may become two characters, and every position after it would be wrong for the name on screen. Calling regionMatches with its ignore-case flag on the name itself compares in place, so each index found is an index into the text that is displayed.

Matches can overlap, both between words and within a single one. I therefore mark matched characters in a boolean array first and turn each unbroken run into one emphasised range afterwards. With the words tea and team on the name Team, the first marks 0 to 3 and the second 0 to 4, which gives a single range from 0 to 4. With ana on banana, matches at 1 and 3 give one range from 1 to 6. Attaching spans directly for every match would stack them on the same letters.

Take the name Mobile Design Team and the search text "design TEAM". Under the present line the TextView shows Mobile Design Team with no styling, whatever was typed. Under the new code the words are design and TEAM, the marked ranges are 7 to 13 and 14 to 18 with the end exclusive, and Design and Team appear in bold in their own capitalisation. The characters themselves are never altered.

Bold is the default emphasis because it needs no colour choice and works on any background. The adapter should not guess a theme colour, so the screen may supply one. It is an already resolved colour value and not a resource id, and the field is a nullable Integer because every int, including zero, is a legal colour and could not double as "not set". Each range also needs its own span objects, since setting the same span again on the same text would move it instead of adding a second range.

Recycled rows need no special cleanup. The name is set on every bind that gets this far, so a row that showed an emphasised name gets fresh text, with or without spans, when it is bound to another group. The setters do not refresh rows that are already on screen. A screen would normally set the search text just before supplying new results, which probably triggers a rebind anyway, and the comment on the setter states this limit so that nobody is surprised.

The font-scale step at the end of binding is unaffected. It sizes the view with the id contact_item_name through ViewUtil.setChildTextSize, and my spans carry weight and colour but no size, so they should follow whatever size is applied there. Bold letters are slightly wider, so a very long name may run out of room a little earlier in search results.

The neighbouring methods ask RedirectProxy first, using their signature string and the shared PatchRedirect constant, and give up their body when isSupport is set. The new methods do the same, including the private ones, so they can be replaced in the same way. I assume the proxy needs no separate registration of signatures, which is worth confirming. The redirect for getDisplayName hands back a CharSequence, matching what setText accepts.

Tests should pin down the plain path first: with no search text, the row's text equals the group name and carries no spans. Next come the two-word example with its ranges 7 to 13 and 14 to 18, the overlapping cases, a search text of only blanks, one split by an ideographic space, and a switch from a text back to null followed by a rebind. A last case should set a colour and check that each range carries both a bold span and a colour span, while without a colour it carries only the bold one.

@@ -2,7 +2,8 @@
  * Shows common contact groups as list rows, filling each row with a GroupInfo's name and sending
  * row clicks and "more" clicks to a GroupingOnCheckListener. JavaBeanAdapter calls bindView for
  * each row; it casts the data object and passes it to bindGroupView, which sets the divider, the
- * text, the click handlers and the font-scaled sizes. getItem and getGroup read the parent's data
+ * text, the click handlers and the font-scaled sizes. Words of the search text given to
+ * setHighlightText are emphasised in the name. getItem and getGroup read the parent's data
  * list by position. Every method first asks RedirectProxy with its signature string; when the
  * result's isSupport is set, the body is skipped and the redirected result, if any, is returned
  * instead.
@@ -10,6 +11,12 @@
 package com.huawei.works.contact.ui.commonly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +31,20 @@
 import com.huawei.works.contact.util.ResourceUtils;
 import com.huawei.works.contact.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //自定义一个CommonlyGroupListAdapter类，其继承自JavaBeanAdapter类
 public class CommonlyGroupListAdapter extends JavaBeanAdapter {
 
     /**
+     * Separates the words of a search text; the ideographic space (U+3000) is named explicitly
+     * because not every regex engine counts it as white space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Set to the simple class name only when the constructor is not redirected; otherwise it stays
      * null.
      */
@@ -36,6 +53,17 @@
 
     //成员变量:GroupingOnCheckListener接口对象
     GroupingOnCheckListener onCheckListener;
+
+    /**
+     * Words to emphasise in the group names; never contains an empty word. While it is empty, the
+     * names are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Colour of the emphasised words; null means they are bold in the row's own text colour.
+     */
+    private Integer highlightColor;
 
     /**
      * 构造函数:
@@ -84,6 +112,42 @@
         bindGroupView(position, holder, (GroupInfo) source);
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the group names. Words are separated by
+     * white space and matched without regard to case; null or blank text shows the names plain.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param text
+     */
+    public void setHighlightText(String text) {
+        if (RedirectProxy.redirect("setHighlightText(java.lang.String)", new Object[]{text}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Empty text or a leading blank yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the emphasised words, in addition to bold. Takes effect when a row is
+     * bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (RedirectProxy.redirect("setHighlightColor(int)", new Object[]{new Integer(color)}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        highlightColor = color;
+    }
+
     //设置checked监听器函数
     public void setOnCheckListener(GroupingOnCheckListener listener) {
         if (RedirectProxy.redirect("setOnCheckListener(com.huawei.works.contact.base.listener.GroupingOnCheckListener)", new Object[]{listener}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect).isSupport) {
@@ -98,7 +162,7 @@
     * ... 绑定组成员视图 ... 
     * @param position
     * @param holder
-    * @param groupInfo
+    * @param groupInfo its name is shown with the words of the search text emphasised
     */ 
     protected void bindGroupView(int position, final ViewHolder holder, final GroupInfo groupInfo) {
         // The divider is hidden only on the last row, using getCount at bind time: with 3 groups,
@@ -111,8 +175,8 @@
         holder.getView(R.id.bottom_line).setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
         //获取填写组名的TextView控件
         TextView tvGroupName = (TextView) holder.getView(R.id.contact_item_name);
-        //将组名设置到TextView控件中
-        tvGroupName.setText(groupInfo.getGroupName());
+        //将组名设置到TextView控件中，并突出显示命中的搜索词
+        tvGroupName.setText(getDisplayName(groupInfo.getGroupName()));
 
 
         //绑定checked监听器函数
@@ -170,6 +234,49 @@
         ViewUtil.setChildTextSize(holder.getConvertView(), fontScaleConfig.fontSize, R.id.contact_item_name);
     }
 
+    /**
+     * Returns the name as the row shows it: unchanged while there is nothing to emphasise,
+     * otherwise with every run of matched characters emphasised.
+     */
+    private CharSequence getDisplayName(String name) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getDisplayName(java.lang.String)", new Object[]{name}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (CharSequence) result.result;
+        }
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = markWords(name);
+        SpannableString display = new SpannableString(name);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                emphasise(display, start, end);
+            }
+            // The character at end is unmarked or past the name, so it can be skipped.
+            start = end + 1;
+        }
+        return display;
+    }
+
+    /**
+     * Makes the range bold and, if a colour is set, coloured. Each range needs span objects of its
+     * own, because setting the same span again would move it.
+     */
+    private void emphasise(SpannableString display, int start, int end) {
+        if (RedirectProxy.redirect("emphasise(android.text.SpannableString,int,int)", new Object[]{display, new Integer(start), new Integer(end)}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        display.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            display.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** 
     * ... 获取组信息 ... 
     * @param position
@@ -186,6 +293,28 @@
     }
 
     /**
+     * Marks every character of the name that belongs to an occurrence of a search word, so that
+     * overlapping occurrences join into one run.
+     */
+    private boolean[] markWords(String name) {
+        RedirectProxy.Result result = RedirectProxy.redirect("markWords(java.lang.String)", new Object[]{name}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean[]) result.result;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : highlightWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                // Compared in place: lower-casing the name first could shift its positions.
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Calls JavaBeanAdapter's bindView directly, bypassing this class's override and its GroupInfo
      * binding.
      */
